When this screen is opened with a launch flag missing, or with a flag that is not a boolean, it silently treats that flag as false and passes that on to onboarding. Nothing from this screen says that the launch was wrong, so a bad caller looks the same as one that switched the flags off. The screen should log one clear warning per launch that covers all four flags, says what is wrong with each bad one, and tells the developer how to start the screen properly. It must still open and use false for those flags, and correct launches must behave as they do today.

In onCreate the screen reads NOTIFY_PRINTER_SETTINGS, IS_UPDATE_FAILED and SHOW_NO_MENU_DIALOG with getBooleanExtra and a default of false. The comment above those reads already admits the consequence: launching without getStartIntent turns every flag off. The fourth flag, DASHBOARD_CLEAR_TOP, is read with the same default, but only inside startOnBoardingActivity, when the arguments for OnBoardingActivity are put together.

The cause of the problem is that default. getBooleanExtra returns false for an extra that was sent as false, for one that was never sent, and for one that holds another type. After the call the three cases cannot be told apart, so this screen has no way to complain. The wrong value then goes on to OnBoardingActivity, where it looks like a deliberate choice. Android itself may log a type mismatch, but such a message knows nothing about this screen or about getStartIntent, and a plain absence is not a mismatch.

I know of one caller, LoginActivity, and it goes through getStartIntent, which takes all four booleans as required parameters and puts all four extras. That path is correct and must stay silent. The weak case is an Intent built by hand, for example in a new entry point or a manual launch during development. The extra names are private constants, so such a caller cannot refer to them and will most likely leave them out.

I considered failing hard, by throwing when an extra is absent or by finishing the screen. That would surface the mistake faster, but it would turn a launch that works today, with every flag off, into a crash or a screen that vanishes. The existing comment describes the false default as known behaviour, so I keep it and add only the diagnosis. A Log.w call suits that, because the fault is a programming mistake that the app recovers from. I do not send it through FirebaseMonitoring, since the uses here track an Action and a Page, and a faulty launch is neither.

To tell the cases apart I need the raw value, so a small helper, readLaunchFlag, takes the extra's name and looks it up in intent.extras. If the value is a Boolean, the helper returns it. Otherwise it adds a short description to a list and returns false. A null value counts as missing, and so does a null extras bundle, because the safe call gives null there too. Any other value is described by its simple class name. The results are therefore the same as those of getBooleanExtra with a false default in every one of these cases.

The clear-top flag has to move as well. If it were still read on tap, its fault would either be absent from the warning or need a second warning later, and a user who never taps next would hide it completely. I read it in onCreate into a clearTop field next to the other three, and startOnBoardingActivity passes that field in the same argument position. The value differs only if something replaces the activity's intent between creation and the tap. The superclass would have to do that, which is unlikely but worth a quick check in VersionCheckActivity. The file's header comment says that this flag is read only when next is tapped, so that sentence has to change too.

Take an Intent for this class with no extras at all. Under the present lines the three fields become false, the clear-top argument is false on tap, and this screen logs nothing. Under the new lines all four fields become false and there is one warning: "Started with unusable extras, using false for each: NOTIFY_PRINTER_SETTINGS is missing; IS_UPDATE_FAILED is missing; SHOW_NO_MENU_DIALOG is missing; DASHBOARD_CLEAR_TOP is missing. Start this screen with WechatLinkActivity.getStartIntent."

Now take an Intent where IS_UPDATE_FAILED is the string "true" and the other three extras are the boolean true. Today isUpdateFailed becomes false and the other values are true. The new lines give exactly the same values, but the warning contains the single entry "IS_UPDATE_FAILED has type String instead of Boolean". I deliberately do not parse the string, because accepting it would change what onboarding receives.

Recreation is the other case to handle. After a configuration change the activity normally gets the same intent back, so an unconditional warning would repeat on every rotation and look like several faulty launches. The flags must be read each time, since the fields are new, but I report only when savedInstanceState is null. Collecting the descriptions first also keeps the output to one line per launch instead of up to four.

A test should pin down that an intent from getStartIntent delivers each of the four values to its own OnBoardingActivity argument and logs no warning. Using a different flag as the only true one in each run would catch swapped arguments. Further cases should cover no extras, one extra missing and one extra of the wrong type, checking both the false value and the named extra in the message. A last case should recreate the activity with a saved state and expect no second warning.

@@ -1,14 +1,15 @@
 /*
  * Intermediate screen that shows an image and a next button, passes launch flags from its start
  * intent on to the onboarding screen, and closes itself once that screen is started.
- * getStartIntent packs four booleans as extras. onCreate copies three of them into fields, while
- * the clear-top flag is read from the intent only when next is tapped.
+ * getStartIntent packs four booleans as extras. onCreate copies all four into fields, uses false
+ * for any that is missing or not a boolean, and logs one warning that names each of those.
  */
 package com.lorbevex.pos.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import butterknife.BindView
@@ -28,6 +29,7 @@
     private var notifyPrinterSettings: Boolean = false
     private var isUpdateFailed: Boolean = false
     private var showNoMenuDialog: Boolean = false
+    private var clearTop: Boolean = false
 
     @BindView(R.id.img_wechat_connect) lateinit var imgWechatConnect: ImageView
     @BindView(R.id.bt_next) lateinit var nextButton: Button
@@ -37,6 +39,7 @@
         private const val IS_UPDATE_FAILED = "IS_UPDATE_FAILED"
         private const val SHOW_NO_MENU_DIALOG = "SHOW_NO_MENU_DIALOG"
         private const val DASHBOARD_CLEAR_TOP = "DASHBOARD_CLEAR_TOP"
+        private const val TAG = "WechatLinkActivity"
 
         /**
          * Lets Java callers call WechatLinkActivity.getStartIntent directly instead of going
@@ -61,15 +64,53 @@
         ButterKnife.bind(this)
 
         // A missing extra becomes false, so launching without getStartIntent turns every flag off.
-        notifyPrinterSettings = intent.getBooleanExtra(NOTIFY_PRINTER_SETTINGS, false)
-        isUpdateFailed = intent.getBooleanExtra(IS_UPDATE_FAILED, false)
-        showNoMenuDialog = intent.getBooleanExtra(SHOW_NO_MENU_DIALOG, false)
+        // The screen still opens then, but the faulty launch is reported below.
+        val problems = mutableListOf<String>()
+        notifyPrinterSettings = readLaunchFlag(NOTIFY_PRINTER_SETTINGS, problems)
+        isUpdateFailed = readLaunchFlag(IS_UPDATE_FAILED, problems)
+        showNoMenuDialog = readLaunchFlag(SHOW_NO_MENU_DIALOG, problems)
+        clearTop = readLaunchFlag(DASHBOARD_CLEAR_TOP, problems)
+
+        // A recreated activity gets the same intent again, so only the first creation reports it.
+        if (savedInstanceState == null) {
+            reportLaunchProblems(problems)
+        }
 
         nextButton.setOnClickListener {
             FirebaseMonitoring(Action.CONNECT_WECHAT_NEXT).track()
             startOnBoardingActivity()
         }
     }
+
+    /**
+     * Returns the boolean extra with the given name. If it is missing or has another type, adds a
+     * description of the fault to problems and returns false.
+     */
+    private fun readLaunchFlag(name: String, problems: MutableList<String>): Boolean {
+        val value: Any? = intent.extras?.get(name)
+        if (value is Boolean) {
+            return value
+        }
+        if (value == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name has type ${value.javaClass.simpleName} instead of Boolean")
+        }
+        return false
+    }
+
+    /**
+     * Logs all faults of one launch in a single warning, or nothing if there are none.
+     */
+    private fun reportLaunchProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val details = problems.joinToString("; ")
+        Log.w(TAG, "Started with unusable extras, using false for each: $details. " +
+            "Start this screen with WechatLinkActivity.getStartIntent.")
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen tracks the page again.
@@ -81,7 +122,7 @@
             applicationContext,
             notifyPrinterSettings,
             isUpdateFailed,
-            intent.getBooleanExtra(DASHBOARD_CLEAR_TOP, false),
+            clearTop,
             FirstStartDao.getOnBoardingStep(),
             showNoMenuDialog
         ))
